The error handling of the REST client is only tested for fetching a user. Login, the call that creates or signs in a user, is only tested when it succeeds. Please cover failed logins too, both with a server error body and with an empty one. Also make sure that a rejected login reaches the backend only once and that a later attempt can still succeed.

The class description sums up the present coverage: one test looks at the `createOrLoginUser` request and the parsed user, and two more look at error answers. Both of those error tests call `api.getUser("u1")`, so nothing pins down what a caller of `createOrLoginUser` gets when the backend refuses. That is an awkward gap, because a code such as `user_blocked` matters most at login, and login is a POST that may create a user.

I want two more cases, both going through `executeApiCall` with `createOrLoginUser`. The first queues a 400 answer with the `user_blocked` error object and then a normal user answer. With both queued, the first call must give a `Result.Failure` whose `errorCode` is "user_blocked" and whose `errorMessage` is "Blocked". If some layer silently sent the POST again, it would receive the queued user, the result would be a `Result.Success`, and the cast to `Result.Failure` would fail. I also check that `server.requestCount` is 1 at that point, which states the expectation directly. A second explicit call then has to return the user with `userId` "u1" and bring the count to 2, so a refused login leaves the service usable.

The second case is the empty error body. The existing test uses status 500 and expects "500" with an empty message. Taken alone, that would also pass if the fallback were a fixed "500". I therefore use 404 for the login case: the expected `errorCode` is "404" and `errorMessage` is still the empty string. Between them, the two tests show that the code follows the status of the answer. I avoid 401 because HTTP clients often attach re-authentication to it, and that would mix a different concern into this check.

Another way would be to loop over both API calls inside the existing error tests. I prefer separate tests, because a failure then names the call that broke, and the existing checks stay exactly as they are. The resend check also needs two queued answers and two calls, which does not fit a shared loop. I keep the error JSON inline in the test, since the reader can then compare it directly with the expected values.

No production code should have to change. `executeApiCall` takes the call as a lambda, so it probably maps errors in the same way whichever service method runs inside it, but the new cases still have to confirm that for login. The class description does need to change, since it counts the error tests and does not say which call they use. It should name `getUser` for the present pair and mention the login cases, including the single send and the repeated attempt.

@@ -2,8 +2,9 @@
  * Checks the Retrofit ApiService from NetworkModule together with executeApiCall. A MockWebServer
  * is set as BackendUrl.PROPERTY before the service is built. One test checks the method, path and
  * body of the createOrLoginUser request and how the snake_case user JSON is parsed. Two more check
- * how error answers become a CalvaVoApiError inside Result.Failure, once with a server error body
- * and once with an empty one.
+ * how error answers to getUser become a CalvaVoApiError inside Result.Failure, once with a server
+ * error body and once with an empty one. The last two check the same for createOrLoginUser, and
+ * that a refused login is sent only once and can be repeated.
  */
 package app.network3
 
@@ -89,6 +90,39 @@
         assertEquals("", error.errorMessage)
     }
 
+    @Test
+    fun refusedLoginIsSentOnceAndCanBeRepeated() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(400)
+            .setBody("""{"error":{"code":"user_blocked","message":"Blocked"}}"""))
+        // This answer is queued before the first call, so a hidden resend would receive it.
+        server.enqueue(MockResponse().setBody(USER_JSON))
+        val login = CreateOrLoginUserRequest("device-1")
+
+        val refused = executeApiCall { api.createOrLoginUser(login) }
+
+        val error = (refused as Result.Failure).exception as CalvaVoApiError
+        assertEquals("user_blocked", error.errorCode)
+        assertEquals("Blocked", error.errorMessage)
+        assertEquals(1, server.requestCount)
+
+        val repeated = executeApiCall { api.createOrLoginUser(login) }
+
+        assertEquals("u1", (repeated as Result.Success).data.userId)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun loginErrorWithoutServerBodyKeepsStatusCode() = runBlocking {
+        // 404 rather than 500, so a fixed fallback code cannot pass both tests.
+        server.enqueue(MockResponse().setResponseCode(404).setBody(""))
+
+        val result = executeApiCall { api.createOrLoginUser(CreateOrLoginUserRequest("device-1")) }
+
+        val error = (result as Result.Failure).exception as CalvaVoApiError
+        assertEquals("404", error.errorCode)
+        assertEquals("", error.errorMessage)
+    }
+
     private companion object {
         /**
          * Holds the fields the user parser reads, with all three tag lists empty.
